The reservation list for one venue and day needs the day passed separately, even when the calendar passed with it is already set to that date. If the day is left out, the screen silently uses day 0, which is no real date. Let callers omit the day and get the calendar's own date. An explicitly passed day must still win.

readIntentExtras takes the venue, a Calendar and a day from the extras. The Calendar is a full date, but the class only uses it for the year and month, as the header comment says. The day comes from extras.getInt(INTENT_EXTRA_DAY), which returns 0 when the key is absent. A missing venue or calendar fails at once, while a missing day is accepted and stored as a day that no month has, although mCalendar already holds a usable one.

The natural fix is to pass the calendar's DAY_OF_MONTH as the default to the two-argument getInt. I prefer that to treating a stored 0 as "missing" later on, because the default applies only when the extra gives no usable Int, and a caller that explicitly sends 0 keeps what it gets now. Throwing on a missing day would match the other two extras, but it would reject a caller whose Calendar already says everything needed. The default reads mCalendar, which is lateinit, so it has to be computed after that assignment. DAY_OF_MONTH counts from one, so it needs no offset.

Take a Calendar set to 15 March 2024. With no day extra, day is 0 under the present lines and becomes 15. With a day extra of 20, it is 20 both before and after. One further case shifts: if the day is stored under its key as something other than an Int, such as a String, Bundle falls back to its default, so the result moves from 0 to the calendar's day. That seems the better outcome too. VenueCalendarFragment starts this screen and probably sends the day itself, in which case nothing changes for it; that still has to be checked.

The header comment and the comment in readIntentExtras both need to describe the fallback, and INTENT_EXTRA_DAY deserves a short description, since that is where a caller learns the extra is optional. A test should pin down the omitted day, and an explicit day that differs from the calendar's, so that the precedence cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the reservations made for one venue on one day, and opens a user's profile
  * when a reservation row is tapped. readIntentExtras stores the venue, a Calendar that supplies
- * the year and month, and the day of month. createRequest later combines these with the page
+ * the year and month, and the day of month. The day extra may be left out, and the calendar's
+ * own day of month then stands in for it. createRequest later combines these with the page
  * number into one repository query, and toItem wraps each returned model in a row item.
  * readIntentExtras must run before any request: the venue and calendar are lateinit and the day
  * uses a notNull delegate, so reading any of them earlier throws.
@@ -33,10 +34,13 @@
 
     override fun readIntentExtras(extras: Bundle) {
         // The !! throws if the venue extra is missing, and the cast on the next line fails the
-        // same way for the calendar; a missing day just reads as 0.
+        // same way for the calendar.
         mVenue = extras.getParcelable<Venue>(INTENT_EXTRA_OBJECT)!!
         mCalendar = extras.getSerializable(INTENT_EXTRA_CALENDAR_INSTANCE) as Calendar
-        day = extras.getInt(INTENT_EXTRA_DAY)
+        // The day is optional: an explicit one wins, otherwise the calendar's own day is used.
+        // This reads mCalendar, so it has to stay below the assignment above.
+        val calendarDay: Int = mCalendar.get(Calendar.DAY_OF_MONTH)
+        day = extras.getInt(INTENT_EXTRA_DAY, calendarDay)
     }
 
     override fun initViews() {
@@ -88,6 +92,11 @@
         const val INTENT_EXTRA_OBJECT: String = "venue"
 
         const val INTENT_EXTRA_CALENDAR_INSTANCE: String = "calendar"
+
+        /**
+         * Optional Int extra with the day of month, counted from 1. When it is absent, the day
+         * of the calendar in [INTENT_EXTRA_CALENDAR_INSTANCE] is used.
+         */
         const val INTENT_EXTRA_DAY: String = "day"
     }
 }
